When the balance payment state arrives, the pay button's enabled flag and background are set in two mirrored branches, so a styling change has to be made twice and one state can drift. Describe the button's look once, with on-screen behaviour unchanged.

Today the handler compares the balance with the amount plus the charge and then splits into two branches. Each branch fetches the pay button from the view, calls setEnabled with a literal and calls setBackgroundResource with a drawable. The only real difference in shape is that the insufficient branch also rewrites the label. The enabled flag and the drawable have to agree, yet that pairing is spelled out twice, in the middle of code that also deals with the JSON reply and its JSONException.

I want the handler to decide whether the payment is affordable and a small private method, updateBtnPay, to turn that answer into the button's state. It takes one boolean, passes it straight to setEnabled, picks the drawable from it, and sets the text only when it is false. I could keep the button in a local variable and leave both branches standing, but that only shortens the lines and keeps the mirrored calls. The comparison moves over as it is, because this is about presentation and not about who may pay.

The label needs care. The enabled case leaves whatever text the button already has, and that asymmetry must survive, so the setText call sits behind a check for the unaffordable case and its comment moves with it. The order of calls also stays: enabled flag, background, then text. The call remains inside the same try block, so the JSONException handling is untouched. The activity only constructs the presenter and calls doGetBalancePayState, and neither needs to change.

Take an amount of 100 with a charge of 3. A balance of 103 satisfies the inclusive comparison, so at present the first branch enables the button with btn_border_radius_main; under the new lines updateBtnPay receives true and does the same, leaving the label alone. A balance of 102.99 gives false, which disables the button, applies btn_border_radius_disable and sets the insufficient-balance text, as now. A test should pin down both cases, including that the label is not touched in the first.

@@ -42,6 +42,16 @@
         doRequest(iBalancePayStateView.getContext(), urlStr, paramMap, handler, pDialog);
     }
 
+    private void updateBtnPay(boolean payable) {
+        iBalancePayStateView.getBtnPay().setEnabled(payable);
+        iBalancePayStateView.getBtnPay().setBackgroundResource(payable ? R.drawable.btn_border_radius_main : R.drawable.btn_border_radius_disable);
+        if (!payable) {
+            // Only the insufficient case rewrites the button text, and the enabled case
+            // keeps whatever label the button already had.
+            iBalancePayStateView.getBtnPay().setText("余额不足，无法支付");
+        }
+    }
+
     /**
      * Assumes the reply sits in the bundle under "result" and holds a "data" object.
      */
@@ -68,16 +78,7 @@
 
                 // The comparison is inclusive: a balance of 103 against 100 plus 3 enables the
                 // button, and 102.99 disables it.
-                if (paymentUserActBalance >= (payAmount + factorage)) {
-                    iBalancePayStateView.getBtnPay().setEnabled(true);
-                    iBalancePayStateView.getBtnPay().setBackgroundResource(R.drawable.btn_border_radius_main);
-                } else {
-                    iBalancePayStateView.getBtnPay().setEnabled(false);
-                    iBalancePayStateView.getBtnPay().setBackgroundResource(R.drawable.btn_border_radius_disable);
-                    // Only the insufficient case rewrites the button text, and the enabled case
-                    // keeps whatever label the button already had.
-                    iBalancePayStateView.getBtnPay().setText("余额不足，无法支付");
-                }
+                updateBtnPay(paymentUserActBalance >= (payAmount + factorage));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
